On the organization detail screen, every new list of real estate or cars clears all asset rows and inflates them again, even when only one name has changed or nothing has. A row that holds keyboard or accessibility focus loses it, and a press in progress is dropped. A later list should update what is already on screen: rows for assets that are still present stay, changed names are refreshed, and assets that joined, left or moved are reflected in list order. What each row shows and opens must stay the same for both asset types.

Today showRealEstateList and showCarList both start with organizationContainer.removeAllViews() and then inflate one ItemOrganizationDetailRealAssetBinding per entity. The collector calls one of them for every list state, so the cost and the visible effect are the same for the first list and for any later one. Nothing in either function looks at the rows that are already on screen.

That matters because a row is more than its text. Once its view leaves the container, keyboard focus goes elsewhere, a screen reader loses the element it was reading, and a press that has started never becomes a click. The replacement row may look identical, but it is a different view and inherits none of this. A user who edits an asset and comes back probably receives a new list, which is exactly when keeping their place is useful.

Take real estate with ids 1 and 2, named "Home" and "Villa", followed by a list in which id 2 is named "Beach house". Under the present lines both views are removed and two new ones are inflated, although "Home" has not changed at all. Under the new lines both views stay attached, the first is not given new text, and only the second has realAssetName.text set to "Beach house".

The cause is that the screen keeps no record of which view belongs to which asset. Both entities already have an id, which the click listeners pass to the next screen, so the id is the natural identity for a row. I keep a list called assetRows that pairs each id with its binding, in the same order as the container's children.

The two functions differ only in where the name comes from and which screen a tap opens. Real estate uses realAssetDisplayName and HousingRealEstateManageActivity, while cars use getDisplayName() and CarEditActivity. If I wrote the matching logic inside each of them, I would have two copies of the more delicate part. So each entity is turned into a small RealAssetItem with an id, a name and a function that creates the intent, and one showRealAssets handles both types.

A RecyclerView with a diffing adapter is the obvious alternative. It would need organizationContainer to become a different kind of view in the layout, plus an adapter and a view holder. The present code treats the container as a plain parent for inflated rows, and a list of a user's own homes or cars is probably short. Matching rows directly keeps the layout as it is and still solves the problem.

The matching first drops rows whose id no longer occurs in the new list. This order is important. If ids 1, 2 and 3 become 2 and 3, removing row 1 first leaves the other two already in position. Without that step, the walk would find row 2 at index 1 and detach it merely to put it at index 0, which is the disturbance I want to avoid.

Then showRealAssets walks the new list by index. placeRow looks for the item's id among the rows from that index onwards. If the row is already there, it is used untouched; if it is further down, it is moved up; if there is none, a new row is inflated and inserted. For ids 1 and 2 followed by 3, 1 and 2, only one view is inflated, where the present lines inflate three.

Searching from the current index, instead of through a map keyed by id, also covers a list that contains the same id twice. The present code would draw two rows for it, and so does the new code, because a row that has already been placed is never considered again. If such a list later shrinks to one occurrence, the surplus row ends up past the last item, and a final loop removes it. An empty list removes every row, so the container still ends up empty.

A real reorder cannot avoid detaching some view, because a ViewGroup has no general way to move a child without removing it. When ids 1, 2 and 3 become 2, 3 and 1, the walk moves rows 2 and 3, although moving row 1 alone would be enough. I accept that instead of adding a minimal-move algorithm. Since removal clears keyboard focus, placeRow remembers whether the moved row had it and requests it again afterwards. Accessibility focus may still be lost on a move, but not for rows that stay where they are.

removeAllViews also clears anything that the layout itself may have placed in the container, and index-based insertion depends on the children being only my rows. I therefore keep the call, but only while assetRows is empty. For the first list this behaves as it does now, and from then on the children and assetRows correspond one to one. insertRow and removeRowAt are the only helpers that change either of them, and each updates both together.

Binding treats the name and the click differently. The text is set only when the name differs from the one the row last received, so an unchanged row is not given its text again. The click listener is replaced on every list, which is cheap and makes the row always open the intent of the latest item. The intents keep their arguments: the manage screen gets the id and two true flags, and the car edit screen gets the id and one true flag.

For callers nothing changes. The navigator starts this activity through newIntent with either RealAssetType.CAR or RealAssetType.REAL_ESTATE, and that function is not involved. The type of id in the two entities is something I do not rely on: it is held as Any and compared by equality, which works for numbers and strings alike. The comment at the top of the file speaks of a rebuilt list, so it has to describe the update in place instead.

A test should send two list states and compare view instances as well as text. With an unchanged or renamed asset, the child at that index must be the same object, and its name must be current. Further cases should cover removing the first asset, inserting at the front, reordering with focus on a moved row, a repeated id and an empty list. Each should check that the child order equals the list order. One test per asset type should also tap a row that survived an update and confirm that the intent carries that asset's id.

@@ -3,8 +3,10 @@
  * belong to it, and lets the user open an asset or add a new one. The asset type arrives as an
  * intent extra and decides which organization object supplies the labels, and which add flow and
  * item screens are used. The view model is told the type and publishes a state flow, and the
- * collector here turns Loading, Error and list states into the spinner and a rebuilt list of
- * inflated rows. Each row's click opens the edit or manage screen for that asset's id.
+ * collector here turns Loading, Error and list states into the spinner and a list of inflated
+ * rows. A later list updates those rows in place: they are matched to assets by id, so the views of
+ * assets that are still present are kept. Each row's click opens the edit or manage screen for that
+ * asset's id.
  */
 package com.telvolin.obnotra2.presentation.connect.detail.housecar
 
@@ -67,6 +69,12 @@
 
     private val viewModel: OrganizationDetailRealAssetsViewModel by viewModels()
 
+    /**
+     * The rows shown in organizationContainer, in the same order as its children. Only insertRow
+     * and removeRowAt may change it, because they keep the container in step.
+     */
+    private val assetRows = mutableListOf<RealAssetRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Views and labels are set first, then the collector is launched, and only then is the
@@ -114,11 +122,11 @@
                     }
                     is OrganizationDetailRealAssetsState.ShowRealEstateList -> {
                         dismissLoading()
-                        showRealEstateList(state.realEstateList)
+                        showRealAssets(state.realEstateList.map { it.toRealAssetItem() })
                     }
                     is OrganizationDetailRealAssetsState.ShowCarList -> {
                         dismissLoading()
-                        showCarList(state.carList)
+                        showRealAssets(state.carList.map { it.toRealAssetItem() })
                     }
                 }
             }
@@ -150,62 +158,54 @@
     }
 
 
-    private fun showRealEstateList(realEstateList: List<UserRealEstateEntity>) {
-        // Clearing first makes every new list state replace the rows instead of appending to them,
-        // and an empty list leaves the container empty.
-        viewBinding.organizationContainer.removeAllViews()
-        realEstateList.forEach {
-            val view = ItemOrganizationDetailRealAssetBinding.inflate(
-                LayoutInflater.from(this),
-                viewBinding.organizationContainer,
-                Integer.parseInt(StringDecoder.decodeText(-6474013, byteArrayOf(), 177670592, -808446725, false)) > 1
-            ).apply {
-                realAssetName.text = it.realAssetDisplayName
-                // Inside this listener `it` is still the real estate entity from forEach, because
-                // the click parameter is ignored, so each row keeps its own id.
-                root.setOnClickListener { _ ->
-                    startActivity(
-                        HousingRealEstateManageActivity.newIntent(
-                            this@OrganizationDetailRealAssetsActivity,
-                            it.id,
-                            true,
-                            true
-                        )
-                    )
-                }
-            }.root
-            // Rows are appended in list order, so the screen keeps the order the view model
-            // supplied.
-            viewBinding.organizationContainer.addView(view)
-        }
-    }
-
-
-    private fun showCarList(carList: List<UserCarEntity>) {
-        // Car rows are rebuilt the same way as real estate rows, so a later state never shows
-        // stale entries.
-        viewBinding.organizationContainer.removeAllViews()
-        carList.forEach {
-            val view = ItemOrganizationDetailRealAssetBinding.inflate(
-                LayoutInflater.from(this),
-                viewBinding.organizationContainer,
-                Integer.parseInt(StringDecoder.decodeText(-6474013, byteArrayOf(), 177670592, -808446725, false)) > 1
-            ).apply {
-                // The car's name comes from its getDisplayName method, not from a stored display
-                // field as for real estate.
-                realAssetName.text = it.getDisplayName()
-                // Tapping a row opens the car edit screen for this car's id.
-                root.setOnClickListener { _ ->
-                    startActivity(
-                        CarEditActivity.newIntent(
-                            this@OrganizationDetailRealAssetsActivity,
-                            it.id,
-                            true
-                        )
-                    )
-                }
-            }.root
-            viewBinding.organizationContainer.addView(view)
+    /** The row of a real estate asset opens the manage screen for its id. */
+    private fun UserRealEstateEntity.toRealAssetItem() = RealAssetItem(id, realAssetDisplayName) {
+        HousingRealEstateManageActivity.newIntent(
+            this@OrganizationDetailRealAssetsActivity,
+            id,
+            true,
+            true
+        )
+    }
+
+    /**
+     * The car's name comes from its getDisplayName method, not from a stored display field as for
+     * real estate, and its row opens the car edit screen for its id.
+     */
+    private fun UserCarEntity.toRealAssetItem() = RealAssetItem(id, getDisplayName()) {
+        CarEditActivity.newIntent(
+            this@OrganizationDetailRealAssetsActivity,
+            id,
+            true
+        )
+    }
+
+    /**
+     * Makes the rows match items in content and order, and keeps the view of every asset that was
+     * already shown. An empty list leaves the container empty.
+     */
+    private fun showRealAssets(items: List<RealAssetItem>) {
+        // While there are no rows, anything the layout itself put into the container is cleared,
+        // so that its children and assetRows correspond one to one from here on.
+        if (assetRows.isEmpty()) {
+            viewBinding.organizationContainer.removeAllViews()
+        }
+
+        // Rows of assets that are gone leave first, so the rows after them need no move.
+        val ids = items.map { it.id }.toSet()
+        for (index in assetRows.indices.reversed()) {
+            if (assetRows[index].id !in ids) {
+                removeRowAt(index)
+            }
+        }
+
+        items.forEachIndexed { index, item ->
+            bindRow(placeRow(index, item), item)
+        }
+
+        // Rows are left over only when an id occurs less often than it did in the last list.
+        while (assetRows.size > items.size) {
+            removeRowAt(assetRows.lastIndex)
         }
     }
 
@@ -237,6 +237,55 @@
         }
     }
 
+    /**
+     * Returns the row for item after making sure that it stands at index. Rows before index are
+     * already placed and are not searched, so a repeated id gets a row of its own each time.
+     */
+    private fun placeRow(index: Int, item: RealAssetItem): RealAssetRow {
+        val current = (index until assetRows.size).firstOrNull { assetRows[it].id == item.id }
+        if (current == index) {
+            return assetRows[index]
+        }
+        if (current == null) {
+            return RealAssetRow(item.id, inflateRow()).also { insertRow(index, it) }
+        }
+
+        // Detaching a view clears its focus, so a focused row asks for it again after the move.
+        val hadFocus = assetRows[current].binding.root.hasFocus()
+        val row = removeRowAt(current)
+        insertRow(index, row)
+        if (hadFocus) {
+            row.binding.root.requestFocus()
+        }
+        return row
+    }
+
+    private fun bindRow(row: RealAssetRow, item: RealAssetItem) {
+        if (row.name != item.name) {
+            row.name = item.name
+            row.binding.realAssetName.text = item.name
+        }
+        row.binding.root.setOnClickListener {
+            startActivity(item.createIntent())
+        }
+    }
+
+    private fun inflateRow() = ItemOrganizationDetailRealAssetBinding.inflate(
+        LayoutInflater.from(this),
+        viewBinding.organizationContainer,
+        Integer.parseInt(StringDecoder.decodeText(-6474013, byteArrayOf(), 177670592, -808446725, false)) > 1
+    )
+
+    private fun insertRow(index: Int, row: RealAssetRow) {
+        assetRows.add(index, row)
+        viewBinding.organizationContainer.addView(row.binding.root, index)
+    }
+
+    private fun removeRowAt(index: Int): RealAssetRow {
+        viewBinding.organizationContainer.removeViewAt(index)
+        return assetRows.removeAt(index)
+    }
+
     private fun showLoading() {
         viewBinding.organizationLoading.visibility =
             if (Integer.parseInt(StringDecoder.decodeText(-6474013, byteArrayOf(), 177670592, -808446725, false)) <= 1) 0 else 1
@@ -245,6 +294,21 @@
     private fun dismissLoading() {
         // Setting isVisible to false makes the view GONE, so it takes no space.
         viewBinding.organizationLoading.isVisible = false
+    }
+
+    /** What a row needs to know about an asset, whether it is real estate or a car. */
+    private class RealAssetItem(
+        val id: Any,
+        val name: String,
+        val createIntent: () -> Intent
+    )
+
+    /** A row on screen; name is the text it was last given, or null before the first binding. */
+    private class RealAssetRow(
+        val id: Any,
+        val binding: ItemOrganizationDetailRealAssetBinding
+    ) {
+        var name: String? = null
     }
 
 
